Endpoint URLs can only come from the Configuration that init builds from a Context, or from the built-in table. A host app has no way to point one alias at another endpoint from code, for example for a staging backend or a test, and no way to undo that later. It also cannot ask what the built-in URL for an alias is without going through Configuration. We want runtime per-alias overrides that take precedence over everything else and can be removed again, plus a way to read the built-in default alone. Existing lookups must behave exactly as before when no override is set.

Today `get` resolves an alias in two tiers. It first asks `sInstances.get(alias)`, and any non-null answer wins, even an empty string. If that answer is null, a string switch maps the eleven known constants to fixed URLs. The `default` branch logs "get: configuration value is null , key[...]" under `TAG` and yields "". The only input a caller controls is the Context handed to `init`, which rebuilds `sInstances` every time. There is no programmatic tier. Code that wants to redirect a single alias, such as a test pointing `HERA_URL` somewhere local, has to fabricate a whole Configuration.

The second gap is that the built-in table is welded into `get`. Nobody can learn what the compiled-in URL for `ALEX_URL` is once Configuration supplies something else. An unknown alias cannot be probed without an error being logged either, because the switch's `default` both logs and returns "". A caller cannot tell "unknown" apart from "configured as empty".

I want a third, highest-priority tier of runtime overrides, and I want the switch to live in its own public lookup that reports unknown aliases as null. The overrides belong in a static map next to `sInstances`. I choose a `ConcurrentHashMap`, because `get` is called from several providers that probably run on different threads, and overrides may be set from another one. The JDK map needs no new dependency: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are the only imports I add.

The overrides must not live inside Configuration or be reset by `init`. `init` only reassigns `sInstances`, and I leave it that way. An override set before or after `init` therefore survives re-initialisation, which is what a test or a debug switch expects. I update the comment in `init`, because it currently says "overrides come from the most recent context". With a real override concept that wording would now be misleading, so it will say that Configuration values follow the latest context while runtime overrides are kept.

The API is two static methods beside `init`. `override(alias, url)` stores a URL, and passing a null url removes that alias's override. `clearOverrides()` drops them all. I considered a separate remove method, but null-means-remove keeps the surface small. It also mirrors how `get` already treats null from Configuration as "no value". I keep the same rule as Configuration for empty strings: an override of "" is a real value and is returned as "". That way the tiers behave consistently.

For the lookup split, I turn the switch into `getDefault(alias)`, declared with `String configuration;` and no initial value. Every case already assigns `configuration`, so the only branch that changes is `default`, which now assigns null without logging. The trailing `return configuration;` after the switch becomes the end of `getDefault`. `get` then calls `getDefault`, and when the result is null it logs exactly the same message with the same `TAG` and substitutes "". So `get` keeps its promise never to return null. I considered a static `Map` of defaults instead of the switch. That would rewrite eleven cases for no behavioural gain, and the switch already expresses exact-text matching clearly, so it stays.

Precedence inside `get` becomes override, then `sInstances`, then `getDefault`. The override check comes before `sInstances` is touched. As a result, an alias with an override resolves even if `init` has never run. Every other alias still dereferences `sInstances` directly, exactly as now. I rewrite the header comment to state this precisely instead of the unconditional "init must run before get". I deliberately do not add a null check on `sInstances`; that would be a separate change in behaviour. I also mend the comments that move: the "unknown aliases" note moves to where `get` does the logging, and the switch comment stays with the switch.

Some examples. Take `get("ALEX_URL")` with Configuration returning null and no override. Today it returns "https://analytics-statistics.sdk.example/v5/r/w", and afterwards it returns the same string by way of `getDefault`. Take `get("FOO")`. Today it logs the error and returns "", and afterwards it logs the identical message and returns "". The new `getDefault("FOO")` returns null and logs nothing. After `override("ALEX_URL", "")`, `get("ALEX_URL")` returns "" regardless of Configuration, which no caller could achieve before. After `override("ALEX_URL", null)`, the earlier two-tier result comes back.

For edge cases, a null alias already throws today, because the string switch on null throws NullPointerException. Now `sOverrides.get(null)` throws it earlier, with the same exception type. `override` with a null alias also throws, because the concurrent map rejects null keys, and I note in its doc that alias must not be null. Case sensitivity is unchanged: overrides are keyed by exact text, just as the switch matches with `equals`. So `override("alex_url", ...)` does not affect `get("ALEX_URL")`. Overrides for aliases outside the eleven constants are allowed and are returned by `get` without the error log. That is reasonable, since the caller explicitly supplied them.

Callers such as `AnalyticsServerConfig`, `RiskServerConfig` and the providers only call `get` with the constant texts and call `init` with a context. None of that changes signature or result while no override is set, so nothing else in the program needs touching. `sInstances` stays public and keeps its lint suppression, because something may assign it directly.

A test should pin down several things. With no overrides, every known alias still returns its built-in URL when Configuration yields null, and an unknown alias yields "". An override beats a non-null Configuration value. An empty-string override is returned as "". `override(alias, null)` and `clearOverrides()` both restore the previous result. An overridden alias resolves before `init` has run. Calling `init` again does not discard overrides. `getDefault` returns null for unknown aliases and the built-in URL for known ones even while an override exists.

@@ -1,14 +1,17 @@
 /*
- * Resolves service endpoint URLs by alias. get first asks the Configuration created by init. Only
- * when that returns null does it fall back to a built-in URL for each known alias, or log an error
- * and return "" for an unknown one. init must run before get, because get calls sInstances
- * directly.
+ * Resolves service endpoint URLs by alias. get first consults overrides registered at runtime
+ * through override, then the Configuration created by init. Only when both return null does it
+ * fall back to a built-in URL for each known alias, or log an error and return "" for an unknown
+ * one. getDefault exposes the built-in URL alone. init must run before get for any alias that has
+ * no runtime override, because get then calls sInstances directly.
  */
 package com.sylatec.library.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 三方服务地址配置中心 统一管理所有SDK的地址配置
@@ -34,6 +37,12 @@
 
   public static final String REG_URL = "REG_URL";
   public static final String REG_USERTAG_URL = "REG_USERTAG_URL";
+
+  /**
+   * Runtime overrides set through override. They win over both Configuration and the built-in
+   * defaults and survive init, which only replaces sInstances.
+   */
+  private static final Map<String, String> sOverrides = new ConcurrentHashMap<>();
   /**
    * The lint suppression is needed because this static field holds an object built from a Context.
    */
@@ -41,12 +50,32 @@
   public static Configuration sInstances = null;
 
   public static String get(String alias) {
+    // A runtime override, even an empty string, wins and is returned without touching sInstances.
+    String override = sOverrides.get(alias);
+    if (override != null) {
+      return override;
+    }
     String configuration = sInstances.get(alias);
     // Any non-null value from Configuration, even an empty string, takes precedence over the
     // built-in defaults.
     if (configuration != null){
       return configuration;
     }
+    configuration = getDefault(alias);
+    // Unknown aliases are logged and mapped to an empty string, so get never returns null.
+    if (configuration == null) {
+      android.util.Log.e(TAG, "get: configuration value is null , key[" + alias +"]");
+      configuration = "";
+    }
+    return configuration;
+  }
+
+  /**
+   * Returns the built-in URL for alias, ignoring overrides and Configuration, or null when the
+   * alias is unknown. Nothing is logged here.
+   */
+  public static String getDefault(String alias) {
+    String configuration;
     // A string switch matches with equals, so the alias must match a constant's text exactly;
     // "ALEX_URL" yields the statistics endpoint, while "alex_url" lands in default.
     switch (alias) {
@@ -83,19 +112,37 @@
       case REG_USERTAG_URL:
         configuration = "https://analytics-update.sdk.example";
         break;
-      // Unknown aliases are logged and mapped to an empty string, so get does not return null from
-      // this branch.
+      // Unknown aliases yield null here; get logs them and maps them to an empty string.
       default:
-        android.util.Log.e(TAG, "get: configuration value is null , key[" + alias +"]");
-        configuration = "";
+        configuration = null;
         break;
     }
     return configuration;
   }
 
   public static void init(Context context) {
-    // Each call replaces the previous instance, so overrides come from the most recent context
-    // passed in.
+    // Each call replaces the previous instance, so Configuration values come from the most recent
+    // context passed in. Runtime overrides are kept.
     Configurations.sInstances = new Configuration(context);
   }
+
+  /**
+   * Sets a runtime URL for alias that get returns ahead of Configuration and the built-in default.
+   * An empty string is a valid override. Passing a null url removes the override for alias. The
+   * alias must not be null.
+   */
+  public static void override(String alias, String url) {
+    if (url == null) {
+      sOverrides.remove(alias);
+    } else {
+      sOverrides.put(alias, url);
+    }
+  }
+
+  /**
+   * Removes every runtime override, so get falls back to Configuration and the built-in URLs.
+   */
+  public static void clearOverrides() {
+    sOverrides.clear();
+  }
 }
